AcceptArgs can be turned into JSON and back only one at a time. Code that moves several pending accepts across the applet or bridge boundary in one message has to build and take apart the surrounding JSON array itself. That is easy to get wrong: naive comma splitting breaks on the commas inside each serialized object. AcceptArgs should read and write a JSON array of accepts directly. The result must round-trip, handle empty arrays and null entries, and reject malformed input with a clear error. Each element's format must stay exactly what Serializer already produces and expects.

Today the class offers a static fromJson that passes its string straight to Serializer.deserializeAcceptArgs. It also offers a static toJson that passes the instance to Serializer.serializeAcceptArgs, and an instance toJson that calls the static one. A comment in fromJson says JSON conversion is handled entirely by Serializer and that the two methods round-trip through it. That is the whole JSON surface: one object in, one object out.

Accept arguments come in from script as JSON strings. The applet and the Adobe bridge both call AcceptArgs.fromJson on an incoming string. As soon as a caller wants to pass more than one accept in one message, it has to wrap the serialized objects in brackets and join them with commas. On the way back in it has to split them apart again. The element format is an object with an "offerAnswer" key holding a nested OfferAnswer object. A plain split on commas therefore cuts right through the nested structure and through any string values that contain commas. The gap is real, and it belongs to this class's job of converting accepts to and from JSON.

I want a static fromJsonArray that takes a JSON array string and returns an AcceptArgs array. I also want a static toJsonArray that does the reverse. The object format must stay owned by Serializer. I do not know what Serializer can do with arrays, so I will not assume it has array entry points. This class handles only the envelope: the outer brackets, the top-level commas and literal nulls. It hands each element string to the existing fromJson, and it builds each element with the existing toJson. That way the per-object format cannot drift between single and array use, and nothing a server or saved data relies on changes.

I considered asking callers to parse the array with some general JSON library. The file uses nothing of the kind, and the per-object work already lives in Serializer. Pulling in a second parser just to find element boundaries would mean two sources of truth for the same strings. A small scanner is enough here, because it only needs to know where the top-level commas are. It tracks nesting depth across braces and brackets, and it tracks whether it is inside a string, honouring backslash escapes. Commas count only when depth is zero and the scanner is outside a string.

For parsing, null input and the literal null, after trimming, both give a null array. That mirrors how JSON represents an absent array. Otherwise the trimmed text must be at least two characters long, start with an opening bracket and end with a closing bracket. If not, the method throws "json must be a JSON array." The inner text goes to a private splitter. If the inner text is empty or only whitespace, the result is an empty list and so a zero-length array. That covers both "[]" and "[ ]".

The splitter also catches malformed structure. If the depth ever drops below zero, it throws "json is not a well-formed JSON array." The same message is thrown if the scan ends inside a string or with unbalanced nesting. Take "[1]]": the outer check passes because the text starts and ends with brackets, but the inner text "1]" drives depth to minus one. Each element is trimmed, and an empty element, as in "[a,,b]" or a trailing comma, throws "json contains an empty array element." I prefer rejecting these over silently producing null entries, because a dropped accept would be hard to notice.

Null entries need care. I cannot be sure what Serializer.deserializeAcceptArgs does with the string "null", or whether serializeAcceptArgs accepts a null argument. So the array methods handle nulls themselves. When serializing, a null slot writes the literal null. When parsing, an element that is exactly null becomes a null slot without calling fromJson. This keeps the round trip symmetric and independent of Serializer's null behaviour.

Error handling follows the file's own style. The constructor throws a checked Exception and routes it through rethrow inside a catch of Throwable, so no throws clause appears on the public signature. fromJsonArray does the same. The private helpers may declare throws Exception, since their exceptions all reach fromJsonArray, which catches everything and rethrows it unchanged. Exceptions coming out of Serializer during element parsing pass through rethrow untouched, so callers see exactly what they would see from fromJson.

toJsonArray returns the literal null for a null array, matching the parsing side. Otherwise it builds the text with a StringBuilder: an opening bracket, the elements separated by commas with no added whitespace, and a closing bracket. Serializing an empty array gives "[]", which parses back to a zero-length array. The file needs an import of java.util.ArrayList for the splitter's result list. StringBuilder needs no import.

For an example under the new code, take an array whose first element is the object Serializer would produce for some accept, followed by null. Something like an opening bracket, an object with "offerAnswer" mapped to a nested object, a comma, null, and a closing bracket. The scanner passes over the commas inside the nested object because depth is greater than zero there. It splits only at the comma before null. The result is a two-element array: the first built by fromJson from the object text, the second null. Under the present code, the only option for that input is fromJson on the whole string. That passes an array to a deserializer that expects a single object, which probably fails or yields nonsense.

A second example: an element whose nested strings contain commas or escaped quotes. Say a value holding a backslash-quote sequence followed by a comma. The escaped flag keeps the quote from ending the string, so the comma is not taken as a separator. Naive splitting, which is what a caller would have to write today, breaks that element in two.

Nothing that exists changes. The constructor, the getters and setters, fromJson, both toJson methods and rethrow keep their signatures and behaviour. Every current call site, such as new AcceptArgs(offerAnswer) in Conference and AcceptArgs.fromJson in the applet and bridge, compiles and behaves as before. The callback chains are not part of the JSON, and they stay null on every element that comes from fromJsonArray, exactly as with fromJson. Callers must still set them per element. The comment in fromJson that calls Serializer the entire JSON handler becomes slightly wrong once this class parses an envelope, so I reword it. It will say that Serializer handles object conversion, that the array methods handle only brackets, commas and nulls, and that fromJson and toJson still round-trip.

A test should pin down several things. Null, "null", "[]" and whitespace-only arrays. A round trip of two real accepts through toJsonArray and back, comparing the offer/answer JSON of each element. A null slot surviving the round trip. Nested commas and escaped quotes inside strings not splitting elements. And each of the three error messages for non-array input, unbalanced brackets and empty elements.

@@ -2,6 +2,7 @@
 
 import app.chat.ConsumerChain;
 import app.chat.DynamicObject;
+import java.util.ArrayList;
 
 /**
  * Encapsulates arguments for an accept.
@@ -127,9 +128,48 @@
    */
   public static AcceptArgs fromJson(String json)
   {
-    // JSON conversion is handled entirely by Serializer; fromJson and toJson are meant to
-    // round-trip through it.
+    // Object conversion is handled entirely by Serializer; fromJson and toJson are meant to
+    // round-trip through it. The array methods below only handle brackets, commas and nulls.
     return Serializer.deserializeAcceptArgs(json);
+  }
+
+  /**
+   * Converts the JSON array string to an array of AcceptArgs.
+   * @param json The JSON array string.
+   * @return An array of AcceptArgs, or null if the JSON is null.
+   */
+  public static AcceptArgs[] fromJsonArray(String json)
+  {
+    // Only the array envelope is parsed here; each element is handed to fromJson unchanged so
+    // that Serializer stays the single owner of the object format.
+    try
+    {
+      if (json == null)
+      {
+        return null;
+      }
+      String trimmed = json.trim();
+      if (trimmed.equals("null"))
+      {
+        return null;
+      }
+      if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']')
+      {
+        throw new Exception("json must be a JSON array.");
+      }
+      ArrayList<String> elements = splitJsonArray(trimmed.substring(1, trimmed.length() - 1));
+      AcceptArgs[] values = new AcceptArgs[elements.size()];
+      for (int i = 0; i < values.length; i++)
+      {
+        String element = elements.get(i);
+        values[i] = element.equals("null") ? null : fromJson(element);
+      }
+      return values;
+    }
+    catch (Throwable thrown)
+    {
+      throw rethrow(thrown);
+    }
   }
 
   /**
@@ -143,12 +183,109 @@
   }
 
   /**
+   * Converts the array of AcceptArgs to a JSON array string.
+   * @param values The array of AcceptArgs.
+   * @return A JSON array string.
+   */
+  public static String toJsonArray(AcceptArgs[] values)
+  {
+    if (values == null)
+    {
+      return "null";
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append('[');
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i > 0)
+      {
+        builder.append(',');
+      }
+      builder.append(values[i] == null ? "null" : toJson(values[i]));
+    }
+    builder.append(']');
+    return builder.toString();
+  }
+
+  /**
    * Converts the AcceptArgs to a JSON string.
    * @return A JSON string.
    */
   public String toJson()
   {
     return toJson(this);
+  }
+
+  // Splits the contents of a JSON array at its top-level commas, skipping commas nested in
+  // objects, arrays or strings.
+  private static ArrayList<String> splitJsonArray(String body) throws Exception
+  {
+    ArrayList<String> elements = new ArrayList<String>();
+    if (body.trim().length() == 0)
+    {
+      return elements;
+    }
+    int depth = 0;
+    boolean inString = false;
+    boolean escaped = false;
+    int start = 0;
+    for (int i = 0; i < body.length(); i++)
+    {
+      char c = body.charAt(i);
+      if (inString)
+      {
+        if (escaped)
+        {
+          escaped = false;
+        }
+        else if (c == '\\')
+        {
+          escaped = true;
+        }
+        else if (c == '"')
+        {
+          inString = false;
+        }
+      }
+      else if (c == '"')
+      {
+        inString = true;
+      }
+      else if (c == '{' || c == '[')
+      {
+        depth++;
+      }
+      else if (c == '}' || c == ']')
+      {
+        depth--;
+        if (depth < 0)
+        {
+          throw new Exception("json is not a well-formed JSON array.");
+        }
+      }
+      else if (c == ',' && depth == 0)
+      {
+        elements.add(takeJsonArrayElement(body, start, i));
+        start = i + 1;
+      }
+    }
+    if (inString || depth != 0)
+    {
+      throw new Exception("json is not a well-formed JSON array.");
+    }
+    elements.add(takeJsonArrayElement(body, start, body.length()));
+    return elements;
+  }
+
+  // Extracts one trimmed array element, rejecting empty ones such as those left by ",,".
+  private static String takeJsonArrayElement(String body, int start, int end) throws Exception
+  {
+    String element = body.substring(start, end).trim();
+    if (element.length() == 0)
+    {
+      throw new Exception("json contains an empty array element.");
+    }
+    return element;
   }
 
   // Throws a checked exception without declaring it.
